On tablets the account screen appears as a bottom sheet over a darkened background, but the sheet ignores the gestures people expect from one. Tapping the dark area does nothing, and the sheet cannot be pulled down, so the close button in the form is the only way out that the sheet offers.

Let tablet users dismiss it by tapping outside or by dragging it down. The sheet should follow the finger, lighten the background, and return if released early. Both gestures should close with the existing exit animation, and stay inactive while the alert popup is showing. Touches on the dark area should no longer reach anything behind it. Other devices keep their current behaviour.

The tablet branch draws two siblings in a full-size `Box`: a scrim that is only a `background`, and an `AnimatedVisibility` aligned to the bottom centre that holds the form. Neither of them has any pointer handling. The sheet slides in and out like a bottom sheet, but it does not react to touch like one.

The close path itself is already in good shape. On tablets `closeAction` only sets `visibleState.targetState` to false, and the comment beside it says that an effect later turns this into `onCloseClick`. The new gestures therefore need no close logic of their own. They should call the same `closeAction`, so that the slide, the scrim fade and the late callback behave as they do for the button.

I could swap the whole thing for the Material 3 modal bottom sheet, since `Text` already comes from that library. That would bring its own window, shape, scrim and dismissal timing, and would discard a transition the screen already depends on. Adding a drag offset on top of the existing slide is a smaller change in behaviour, and it keeps `visibleState` as the single source of truth for whether the sheet is open.

The gesture state is only interesting to the tablet presentation, so I move that presentation into a private composable, `AccountSheet`. It receives the transition state, whether the popup is up, the dismiss action and the content. The branch in `AccountScreen` becomes one call, and the other branch still calls `content()` directly.

Three pieces of state are enough: the measured sheet height, the drag offset in pixels, and whether a finger is dragging. The offset is clamped between zero and the sheet height, so the sheet can never be pulled above its resting place. Before the first measurement the height is zero, which makes the clamp produce zero as well.

Modifier order matters here. I put `draggable` outside `offset`, so the pointer coordinates are measured against the resting bounds and not against a layout that moves with the finger. That keeps the release velocity independent of the sheet's own movement. The `offset` lambda reads the drag value during layout, and the scrim reads it inside `drawBehind`, so following the finger does not recompose the form on every movement.

The release rule is a small pure function. A downward fling of at least 800 dp per second dismisses the sheet, and an equally fast upward fling keeps it open, whatever the distance. Anything slower is decided by distance, with the limit at 35 percent of the sheet height. Letting the upward fling win is deliberate, because a user who flicks the sheet back has changed their mind.

Take a sheet 1000 px tall on a display with density 2, which puts the fling limit at 1600 px per second. Today a 400 px downward drag on an empty part of the form moves nothing, and the scrim stays at 0.6 alpha. With the gesture in place the sheet sits 400 px lower and the scrim drops to 0.36 while the finger is down. A release at zero velocity is past the 350 px limit, so the sheet closes.

With the same sheet, a slow release at 200 px is short of the limit. The scrim is at 0.48 at that moment, and both it and the sheet return to rest over 200 ms. If the release happens at 200 px with a velocity of 2000 px per second, the sheet closes. If it happens at 500 px with a velocity of -2000, it stays open even though the distance alone would have dismissed it.

The return animation runs in a `LaunchedEffect` keyed on whether the sheet is held and on the transition target. Starting a new drag changes the first key and cancels the return, so the finger takes over from wherever the sheet is. Starting a close changes the second key, so the sheet does not climb back up while the exit slide is taking it down. The exit slide is added to the current offset, which means there is no jump at the moment of release. The scrim is continuous too, because its 250 ms fade is multiplied by a drag factor that no longer changes.

Gestures are only active when the transition is idle, the sheet is shown and the popup is not up. This avoids mixing a drag with the enter slide, and it prevents a second dismissal during the exit. If the popup appears in the middle of a drag, the sheet no longer counts as held and returns to rest. The release handler checks the same condition, so a cancelled drag cannot close the form underneath the popup.

Scrim taps use `pointerInput` with `detectTapGestures` instead of `clickable`. A full-screen clickable would add an unlabelled action for accessibility services and a ripple across the whole background, while the close button still provides the accessible way out. The plain background does not intercept touches today, but with a pointer modifier the scrim does, even when its gestures are switched off. For a modal sheet that is the right result. The `draggable` on the sheet has a matching effect: a tap on an empty part of the form belongs to the sheet and does not fall through to the scrim.

There is one limit I accept. If `AccountScreenContent` scrolls vertically, which is probable for a form with this many fields, its scrolling takes the vertical drags that start inside it, and only the remaining areas move the sheet. Handing leftover scroll over to the sheet would need a nested scroll connection, and that still has to be checked against the content's real layout. The scrim tap works in either case, as long as the sheet leaves part of the scrim uncovered.

Tests should pin the release rule directly, including a release exactly at 35 percent, which dismisses, and the upward fling from beyond it. A Compose test on a tablet configuration should tap the scrim, confirm that `onCloseClick` has not fired while the exit is running, and confirm that it fires once after it settles. Two more cases are worth having: a short drag that leaves the sheet open at zero offset, and a scrim tap with `showPopup` true that does nothing.

@@ -2,8 +2,9 @@
  * Builds the sign-in and sign-up screen around one shared content block, shows it differently by
  * device type, and adds an alert popup that fades in and out. On tablets the content is a sheet
  * that slides up from the bottom over a darkening scrim, all driven by one remembered transition
- * state. There, closing only flips that state's target, and the caller's close callback fires
- * later, once the exit animation has settled. On other devices the content is shown directly and
+ * state. There the sheet can also be dragged down or dismissed by a tap on the scrim. Closing in
+ * any of these ways only flips that state's target, and the caller's close callback fires later,
+ * once the exit animation has settled. On other devices the content is shown directly and
  * close is reported at once. The form values, their message resources and the click handlers are
  * passed straight through to the content.
  */
@@ -12,15 +13,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,15 +36,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import gartevo.sketchar.account.AuthMode
 import gartevo.sketchar.account.state.AuthScreenConfig
 import gartevo.sketchar.navigation.content.isTablet
 import gartevo.sketchar.shared.ui.titleTextStyle
+
+// Share of the sheet height a slow drag has to cover before releasing it closes the sheet.
+private const val SHEET_DISMISS_FRACTION = 0.35f
+
+// Distance per second from which a release counts as a fling and overrides the share above.
+private val SheetFlingVelocity = 800.dp
 
 @Composable
 fun AccountScreen(
@@ -102,8 +121,9 @@
         }
     }
 
-    // The content's close button calls this action. On tablets it only starts the exit slide and
-    // the scrim fade, and the effect above later turns that into onCloseClick.
+    // The content's close button calls this action, and so do the scrim tap and the drag gesture
+    // of the tablet sheet. On tablets it only starts the exit slide and the scrim fade, and the
+    // effect above later turns that into onCloseClick.
     val closeAction: () -> Unit = if (isTablet) {
         { visibleState.targetState = false }
     } else {
@@ -144,29 +164,12 @@
     }
 
     if (isTablet) {
-        // The scrim follows the target rather than the current state, so it starts fading as soon
-        // as close is requested. It reaches 0.6 alpha while shown and 0 while closing, over 250
-        // ms.
-        val scrimAlpha by animateFloatAsState(
-            targetValue = if (visibleState.targetState) 0.6f else 0.0f,
-            animationSpec = tween(durationMillis = 250),
-            label = "account_scrim_alpha",
+        AccountSheet(
+            visibleState = visibleState,
+            popupShown = showPopup,
+            onDismissRequest = closeAction,
+            content = content,
         )
-        Box(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = scrimAlpha)),
-            )
-            AnimatedVisibility(
-                visibleState = visibleState,
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                enter = slideInVertically(animationSpec = tween(durationMillis = 300)) { fullHeight -> fullHeight },
-                exit = slideOutVertically(animationSpec = tween(durationMillis = 250)) { fullHeight -> fullHeight },
-            ) {
-                content()
-            }
-        }
     } else {
         content()
     }
@@ -184,6 +187,99 @@
 }
 
 @Composable
+private fun AccountSheet(
+    visibleState: MutableTransitionState<Boolean>,
+    popupShown: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+
+    // Gestures wait for the enter slide to settle and stop once a close has started or the popup
+    // is up.
+    val gesturesEnabled = visibleState.isIdle && visibleState.currentState && !popupShown
+    val isHeld = isDragging && gesturesEnabled
+
+    // Return a released sheet to its resting place. A new drag or a close cancels the return.
+    LaunchedEffect(isHeld, visibleState.targetState) {
+        if (!isHeld && visibleState.targetState && dragOffset > 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200),
+            ) { value, _ -> dragOffset = value }
+        }
+    }
+
+    // The scrim follows the target rather than the current state, so it starts fading as soon
+    // as close is requested. It reaches 0.6 alpha while shown and 0 while closing, over 250
+    // ms. Dragging the sheet down lightens it further.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visibleState.targetState) 0.6f else 0.0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "account_scrim_alpha",
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val dragged = if (sheetHeight > 0) (dragOffset / sheetHeight).coerceIn(0f, 1f) else 0f
+                    drawRect(color = Color.Black.copy(alpha = scrimAlpha * (1f - dragged)))
+                }
+                .pointerInput(gesturesEnabled) {
+                    if (gesturesEnabled) {
+                        detectTapGestures { onDismissRequest() }
+                    }
+                },
+        )
+        AnimatedVisibility(
+            visibleState = visibleState,
+            // draggable stays outside offset, so the pointer is measured against bounds that do
+            // not move with the finger.
+            modifier = Modifier
+                .align(alignment = Alignment.BottomCenter)
+                .onSizeChanged { size -> sheetHeight = size.height }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = gesturesEnabled,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        if (gesturesEnabled && shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                            onDismissRequest()
+                        }
+                        isDragging = false
+                    },
+                )
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) },
+            enter = slideInVertically(animationSpec = tween(durationMillis = 300)) { fullHeight -> fullHeight },
+            exit = slideOutVertically(animationSpec = tween(durationMillis = 250)) { fullHeight -> fullHeight },
+        ) {
+            content()
+        }
+    }
+}
+
+// A fling decides by its direction, a slower release by the distance covered.
+private fun shouldDismissSheet(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset >= sheetHeight * SHEET_DISMISS_FRACTION
+}
+
+@Composable
 fun AccountTitle(@StringRes textRes: Int) {
     // Resolves the string resource and shows it centred in the shared title style.
     Text(
